Selecting a range of devices breaks when one end of the range is not actually a device in the list. The range code checks its upper end against the device count but never checks its lower end against zero. An endpoint that the list cannot locate therefore makes the walk start before the first device. In that case the range should simply add nothing, as it already does for endpoints in different lists. The first and last lookups should follow the same bounds rule, so that all three agree on which positions are valid.

Right now collectRange resolves the device list of both endpoints and only proceeds when they are the same list by identity. It then asks indexOf for each endpoint's position and walks from Math.min of the two indices up to Math.max. The loop condition stops at the device count, so an endpoint past the end is harmless. Nothing stops the walk from starting below zero.

indexOf very probably follows the usual convention of returning -1 for an item it cannot find. That can happen when the endpoint resolves to the list but is not one of its devices, for example a header or a stale item. In that case Math.min picks -1, the first iteration calls devices.getDevice(-1), and that almost certainly throws instead of producing a range.

Take first at index 2 and last unresolved at -1. Today the loop starts at i = -1 and fails on its first call, before reaching 0, 1 or 2. With the new lines, a negative index on either side returns early and the result collection is left untouched. That matches how the method already treats endpoints from two different lists.

A normal range such as first at 4 and last at 1 in a list of three devices still behaves as before. The old condition adds devices 1 and 2, and stops because i < 3 fails at 3. The new code computes the end up front as Math.min(4, 3 - 1) = 2 and adds the same devices 1 and 2. So the existing comment about either order working and stopping at the device count stays true.

I considered clamping a negative start to 0 instead of bailing out, so that an unresolved endpoint would mean "from the top of the list". That would invent a meaning for the endpoint that nothing in the code supports. It would also quietly select devices the user never pointed at. Adding nothing is the conservative choice and mirrors the different-lists rule.

getFirst and getLast each repeat their own null and count > 0 test before calling getDevice. I am moving that rule into one private helper, deviceItemAt, which builds the selection item only when the list is resolved and the index lies from 0 to count - 1. getFirst passes 0. getLast passes count - 1, guarding the null list itself because it needs the count to compute the index. An empty list gives index -1 for getLast and index 0 against a count of 0 for getFirst, and both return null exactly as today. So neither public method changes its results.

collectRange cannot share that helper, because it adds raw devices to the result rather than selection items, and I do not want to change what callers receive. It does apply the same bounds rule inline, checking for a negative index and capping the end at count - 1.

A test should pin down four things: a reversed range returns the same devices as the forward one; a range whose upper end lies past the count stops at the last device; an endpoint that indexOf cannot place leaves the result empty rather than throwing; and getFirst and getLast still return null for an empty or unresolved list.

@@ -16,6 +16,11 @@
       return INSTANCE;
    }
 
+   private SelectionItem deviceItemAt(com.drarovan.flt.document.core.master.device.DeviceList devices, int index) {
+      // Null for an unresolved list or an index outside 0 to count - 1, so an empty list gives null.
+      return devices != null && index >= 0 && index < devices.getDeviceCount() ? SelectionItems.forDevice(devices.getDevice(index)) : null;
+   }
+
    @Override
    protected boolean allowsNavigation() {
       return true;
@@ -24,12 +29,12 @@
    public SelectionItem getFirst(NavigationContext context, SelectionItem item) {
       com.drarovan.flt.document.core.master.device.DeviceList devices = this.getDeviceList(item);
       // An unresolved or empty list gives null instead of an item.
-      return devices != null && devices.getDeviceCount() > 0 ? SelectionItems.forDevice(devices.getDevice(0)) : null;
+      return this.deviceItemAt(devices, 0);
    }
 
    public SelectionItem getLast(NavigationContext context, SelectionItem item) {
       com.drarovan.flt.document.core.master.device.DeviceList devices = this.getDeviceList(item);
-      return devices != null && devices.getDeviceCount() > 0 ? SelectionItems.forDevice(devices.getDevice(devices.getDeviceCount() - 1)) : null;
+      return devices == null ? null : this.deviceItemAt(devices, devices.getDeviceCount() - 1);
    }
 
    public SelectionItem getNext(NavigationContext context, SelectionItem item, boolean deep) {
@@ -54,10 +59,16 @@
       if (devices != null && lastContainer == devices) {
          int firstIndex = this.indexOf(devices, first);
          int lastIndex = this.indexOf(devices, last);
+         // An endpoint that is not a device of the list (index below 0) adds nothing, rather than
+         // reading before the first device.
+         if (firstIndex < 0 || lastIndex < 0) {
+            return;
+         }
 
          // Walks from the smaller to the larger index, so either order works: first at 4 and last
          // at 1 adds devices 1 to 4, stopping at the device count.
-         for (int i = Math.min(firstIndex, lastIndex); i <= Math.max(firstIndex, lastIndex) && i < devices.getDeviceCount(); i++) {
+         int end = Math.min(Math.max(firstIndex, lastIndex), devices.getDeviceCount() - 1);
+         for (int i = Math.min(firstIndex, lastIndex); i <= end; i++) {
             result.add(devices.getDevice(i));
          }
       }
